An address form config carries a set of named field lists and a form key, but code that receives one has no way to read either: both are private and nothing public returns them. The order of the forms is also lost whenever a config crosses a Parcel.

Make the config readable. Callers should be able to get the form key, all field lists by form name, and the list for one name, with null for an unknown name and an empty map when the config has none. Forms must keep their order across a Parcel. The parcelled layout must not change.

Right now this class is a sealed box. It holds `formFieldLists` and `formKey`, both `private final`, and its public surface only parcels them, compares them and hashes them. A screen handed one of these configs can pass it on but cannot ask which forms it contains, what fields a form has, or what the form key is. For a class whose job is to describe address forms, reading it is the missing half, so that is what I want to add.

Before exposing the map I have to look at what a reader would get from it. The Parcel constructor collects the pairs in a `HashMap` and then calls `ImmutableMap.copyOf`. The immutable map faithfully keeps the iteration order of its source, but the source has already scrambled it. While nobody can see the map this is harmless. As soon as a caller walks it, perhaps to offer the forms as choices, the order becomes visible and depends on whether the config has been through a Parcel.

A concrete case: take a config whose map holds "US" then "GB", with the form key "US". The write side emits a 1, the count 2, "US" and its list, "GB" and its list, then the marker and text for the key. On the read side, "US" hashes to 2718 and "GB" to 2267, which in the usual table of sixteen buckets land in buckets 14 and 11. Walking the `HashMap` therefore gives "GB" first, and the immutable copy freezes that. With a `LinkedHashMap` in its place, the same parcel gives "US" then "GB", just as it was written.

I considered filling an `ImmutableMap.Builder` directly, which also keeps order and skips the intermediate map. It rejects duplicate keys when it is built, though, whereas the present code lets a later pair overwrite an earlier one. That would turn a parcel that reads today into an exception. `LinkedHashMap` keeps the tolerant behaviour: for the pairs "US", "GB", "US" the result has two entries, and "US" carries the last list read but stays in its first position. The existing comment about overwriting remains true in substance, and I extend it to cover the position.

The layout on the wire does not need to move at all. The writer already walks the immutable map in iteration order and puts out a count followed by key and value pairs, so the order is in the parcel today and is simply thrown away on arrival. Fixing only the reader means parcels in the present format still load, and the sequence of writes is the same. The comment beside the write loop says the reader does not depend on the order, which stops being true, so it has to be reworded.

For the public side I want three methods: `getFormFieldLists` for everything, `getFieldList` for one form by name, and `getFormKey`. It is tempting to add a fourth that looks up the list named by the form key. The class never says that the key is one of the map's names, only that it is a form key, so I would be building a rule on a guess. A caller who knows the relation can pass the result of `getFormKey` to `getFieldList` and get the same effect in one line.

The absent map needs a decision. The constructor stores null when the marker is 0, and writing checks for null to emit that 0 again. I don't want to normalise the stored field to an empty map, because that would change the marker that goes out and could make a config with no map equal to one with an empty map. Callers, on the other hand, gain nothing from a null they must guard against. So the field stays as it is and the accessor gives `ImmutableMap.of()` in its place, with a comment saying that parcelling and comparison still see the difference.

For a parcel that starts with 0, then, the field is null under both the present and the new code; what is new is that `getFormFieldLists` gives an empty map and `getFieldList("US")` gives null. The single lookup goes through the accessor, so it needs no null check of its own. An unknown name in a populated map also gives null, as does a null name, since an immutable map answers null for a key it cannot hold. `getFormKey` returns the field as it stands, including null.

The field is declared as a raw `ImmutableMap`, which would make the public methods leak unchecked types to every caller. I give it its real parameters, `String` to `AddressFormFieldList`. That lets the write loop become a plain for-each without the cast from a raw iterator, and `Iterator` is no longer needed as an import. The class sits in the same package as the field list type, so the short name works. I keep the `Parcelable` cast on the value when writing, since it is harmless and already there.

Equality should not be affected by the order. Map equality and map hash codes ignore iteration order, and `ObjectHelper` probably delegates to them, so a config still equals its parcelled copy. The header comment is the natural place to state both the order guarantee and the fact that equality takes no account of it.

Tests should pin down the round trip with "US" before "GB", checking the key order of the returned map and not just equality, since equality would pass even with the order lost. Others worth having are a parcel with a repeated name, a config with no map that reads as empty yet writes a 0 marker again, an unknown name giving null, and a form key that survives both as text and as null.

@@ -2,7 +2,9 @@
  * Holds a map of named AddressFormFieldList entries plus a form key, and carries them across
  * Android Parcels. Instances come from newBuilder or from the Parcel constructor, which must read
  * exactly what writeToParcel writes: a 0/1 presence marker before each field, and for the map a
- * count followed by key and value pairs. equals and hashCode both use the same two fields.
+ * count followed by key and value pairs. The pairs keep their order across a Parcel, so callers of
+ * getFormFieldLists see the forms in the same order on both sides. equals and hashCode both use
+ * the same two fields; the order of the forms plays no part in them.
  */
 package com.facebook.payments.shipping.model;
 
@@ -15,8 +17,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressFormConfig implements Parcelable {
@@ -30,14 +31,18 @@
         if (in.readInt() == 0) {
             this.formFieldLists = null;
         } else {
-            Map<String, com.facebook.payments.shipping.model.AddressFormFieldList> hashMap = new HashMap();
+            // The LinkedHashMap keeps the order in which the pairs were written.
+            Map<String, AddressFormFieldList> fieldLists = new LinkedHashMap<>();
+            ClassLoader loader = AddressFormFieldList.class.getClassLoader();
             int length = in.readInt();
             for (int i = 0; i < length; i++) {
-                hashMap.put(in.readString(), (com.facebook.payments.shipping.model.AddressFormFieldList) in.readParcelable(com.facebook.payments.shipping.model.AddressFormFieldList.class.getClassLoader()));
+                String formName = in.readString();
+                AddressFormFieldList fieldList = (AddressFormFieldList) in.readParcelable(loader);
+                fieldLists.put(formName, fieldList);
             }
-            // A key read twice just overwrites the earlier entry in the HashMap before the
-            // immutable copy is made.
-            this.formFieldLists = ImmutableMap.copyOf(hashMap);
+            // A key read twice just overwrites the earlier list, which keeps its first position,
+            // before the immutable copy is made.
+            this.formFieldLists = ImmutableMap.copyOf(fieldLists);
         }
         if (in.readInt() == 0) {
             this.formKey = null;
@@ -51,6 +56,31 @@
         return 0;
     }
 
+    /**
+     * Returns the field lists by form name, in the order the config holds them. A config without
+     * a map gives an empty one here, though it still parcels and compares as having none.
+     */
+    public final ImmutableMap<String, AddressFormFieldList> getFormFieldLists() {
+        if (this.formFieldLists == null) {
+            return ImmutableMap.of();
+        }
+        return this.formFieldLists;
+    }
+
+    /**
+     * Returns the field list of the named form, or null if this config has no form of that name.
+     */
+    public final AddressFormFieldList getFieldList(String formName) {
+        return getFormFieldLists().get(formName);
+    }
+
+    /**
+     * Returns the form key, or null if this config has none.
+     */
+    public final String getFormKey() {
+        return this.formKey;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         if (this.formFieldLists == null) {
@@ -58,13 +88,11 @@
         } else {
             out.writeInt(1);
             out.writeInt(this.formFieldLists.size());
-            // Entries go out in the map's iteration order. The reader rebuilds a map, so it does
-            // not depend on that order.
-            Iterator it = this.formFieldLists.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, com.facebook.payments.shipping.model.AddressFormFieldList> val = (Map.Entry) it.next();
-                out.writeString(val.getKey());
-                out.writeParcelable((Parcelable) val.getValue(), flags);
+            // Entries go out in the map's iteration order, and the reader rebuilds its map in that
+            // same order.
+            for (Map.Entry<String, AddressFormFieldList> entry : this.formFieldLists.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeParcelable((Parcelable) entry.getValue(), flags);
             }
         }
         if (this.formKey == null) {
@@ -97,6 +125,6 @@
     }
 
     public static final Creator CREATOR = new AddressFormConfigCreator();
-    private final ImmutableMap formFieldLists;
+    private final ImmutableMap<String, AddressFormFieldList> formFieldLists;
     private final String formKey;
 }
